Every receipt the screen tests create is dated at the moment the test runs, so the check on today's figures never sees a receipt from another day. If the screen counted the whole history as today, that test would still pass. Please let the receipt tests use receipts from earlier days. They should check that such receipts, whatever their status, stay out of today's counts and amount, and that they can still be found in the list, searched by reference and opened. Merchants read these figures as the day's takings, so old money must not slip in.

The gap starts in the `receipt` helper. It takes an id, an evidence string, a status and an amount, and it fills both time arguments of `ReceiptEntity` with `System.currentTimeMillis()`. A test has no way to ask for any other moment, so every row built through it belongs to the present.

That matters most in `todaysFiguresCountTheMatchedReceipts`. Its name promises something about today, but its four rows a, b, c and d are all dated now. What it really proves is that rows are sorted by status and that only the confirmed one feeds the amount. The word "today" is untested: a screen that summed the entire table would give the same five texts.

With the present rows, a is confirmed at 150.0, b is in manual review at 20.0, c is rejected at 30.0 and d is pending with no amount. The screen is expected to show "Confirmed: 1", "Amount: 150.00" and one for each other status. Filtering by day and not filtering at all are indistinguishable on that input, because nothing lies outside the day.

Now I add one receipt of each status from two days back, each worth 70.0. The expected texts stay exactly as they are, but they now discriminate. A screen that ignored the date would show "Confirmed: 2" and "Amount: 220.00", and the other three counts would also read 2. The wait for "Confirmed: 1" would then run out and the test would fail, which is the signal that is missing today.

To build such rows I give `receipt` an optional last parameter, `at`, which defaults to the current time. Calls that pass four arguments keep compiling and keep producing rows dated now. The alternative is to build a `ReceiptEntity` by hand inside the test, but its constructor takes fourteen positional values, and repeating them would scatter the id-derived markers that the helper exists to keep in one place. Calling `copy` on the result would need the entity's property names, and the positional call does not reveal those.

I pass `at` to both time arguments and not just one. The first sits next to the currency, so it is probably when the message was received; the last is probably a record or update time. I cannot tell from the call which one the day's figures rest on, and a row with one old and one current stamp would be an ambiguous fixture. Moving both together describes a receipt that arrived and was handled on the earlier day. For rows dated now the two values become identical, where before they came from two consecutive clock reads, and that is harmless.

For the date itself I want a small `daysAgo` function that subtracts whole days through `TimeUnit.DAYS`. If the clock reads 1700000000000, `daysAgo(2)` gives 1699827200000, which is 172800000 milliseconds less. That reads better at the call than a bare multiplication, and it needs only one import from the standard library, next to the `Executor` import that is already there.

Two days is a deliberate choice. A receipt dated exactly one day back falls on the edge if the day is measured as a rolling 24 hours, and it can land on the same calendar date when a clock change makes a day 25 hours long. Two days back is outside today under either reading. I do not want this test to settle where midnight falls or which time zone applies, since that is a separate question that would need a controllable clock.

The older rows go in as a loop over the four status names. `forEach` is inline, so the insert can still be called inside `runBlocking` whether or not it suspends. Each id is built from the status with an "old-" prefix, so the ids and the hashes derived from them do not collide with a to d. I also have to correct the comment on the worked figures: "only a is confirmed" stops being true for the table as a whole and holds only for today's rows.

Leaving the figures is only half of the behaviour. A careless fix for a wrong total could filter the whole screen by day, and the merchant would lose older receipts from view. So I add a second test with one row dated now and one from two days back, both confirmed and with different references. It scrolls to both reference labels, searches for REF456, waits for BANK-new to disappear, opens BANK-old, reads its body and closes the dialog again.

That second test assumes the list holds past receipts as well as today's. A search by reference or phone makes little sense otherwise, but the assumption still has to be checked against the query behind the list. The same goes for the pending count: the figures test treats it as one of the day's figures, and I take that at its word. I keep the list check in its own test so that a failure says which half broke, the figures or the history.

The rows have to be in the database before `signedIn()` launches the activity, as the figures test already does, so the first load includes them and no wait depends on a live update. I also extend the description at the top of the file to say that receipt rows are inserted before launch and may be dated some days back, because that is now part of how these tests set up their state. No existing expectation is loosened: the five figures keep their values and simply have more to prove.

@@ -2,7 +2,8 @@
  * Drives the app's main activity under Robolectric against a local TestBackend, then checks what
  * the Compose screen shows and what the app stores, starts and requests. Each test takes its
  * context from Host.prepareForTest and starts a fresh backend. It then launches the activity as
- * is, or first writes an English locale and a session so the activity opens signed in. Assertions
+ * is, or first writes an English locale and a session so the activity opens signed in. Receipt
+ * tests also insert their rows before launch, dated now or a number of days back. Assertions
  * read Compose semantics through an empty compose rule, along with the backend's recorded
  * requests, the preferences, the Room database, and Robolectric's records of started services and
  * activities. Queued sync work only runs when runQueuedSyncs releases its constraints through the
@@ -53,6 +54,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -155,12 +157,25 @@
     /**
      * Gives each row markers derived from its id: the list and dialog tests look for the BANK-<id>
      * text and the Body of <id> body. The flag after the count is true exactly when evidence is
-     * given.
-     */
-    private fun receipt(id: String, evidence: String?, status: String, amount: Double?) = ReceiptEntity(
-        id, "payment", "BANK-$id", evidence, amount, "EGP", System.currentTimeMillis(), "", "Body of $id",
-        "hash-$id", 1, evidence != null, status, System.currentTimeMillis(),
+     * given. Both timestamps are set to at, so a row dated in the past belongs wholly to that
+     * earlier day.
+     */
+    private fun receipt(
+        id: String,
+        evidence: String?,
+        status: String,
+        amount: Double?,
+        at: Long = System.currentTimeMillis(),
+    ) = ReceiptEntity(
+        id, "payment", "BANK-$id", evidence, amount, "EGP", at, "", "Body of $id",
+        "hash-$id", 1, evidence != null, status, at,
     )
+
+    /**
+     * Tests pass at least 2, which lies outside today whether the day is counted from midnight or
+     * as the last 24 hours.
+     */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
     @Test
     fun opensSignedOutInArabicRightToLeft() {
@@ -312,15 +327,44 @@
     fun todaysFiguresCountTheMatchedReceipts() {
         runBlocking {
             val receipts = AppDatabase.get(context).receipts()
-            // Worked figures: only a is confirmed, so Amount shows its 150.00, not the 200.00
-            // total of a, b and c. b, c and d each add one to the count for their own status.
+            // Worked figures for today: only a is confirmed, so Amount shows its 150.00, not the
+            // 200.00 total of a, b and c. b, c and d each add one to the count for their own
+            // status.
             receipts.insert(receipt("a", "01012345678", "confirmed", 150.0))
             receipts.insert(receipt("b", "REF1", "manual_review", 20.0))
             receipts.insert(receipt("c", "REF2", "rejected", 30.0))
             receipts.insert(receipt("d", null, "pending", null))
+            // One receipt of each status from two days back. Counting them would raise every
+            // figure below to 2 and Amount to 220.00.
+            listOf("confirmed", "manual_review", "rejected", "pending").forEach { status ->
+                receipts.insert(receipt("old-$status", "REF-$status", status, 70.0, daysAgo(2)))
+            }
         }
         signedIn()
         listOf("Confirmed: 1", "Amount: 150.00", "Manual review: 1", "Rejected: 1", "Pending: 1").forEach(::waitFor)
+    }
+
+    @Test
+    fun receiptsFromEarlierDaysStayListedAndSearchable() {
+        runBlocking {
+            val receipts = AppDatabase.get(context).receipts()
+            // Both are confirmed, so the date is what could wrongly keep the second one out.
+            receipts.insert(receipt("new", "REF123", "confirmed", 150.0))
+            receipts.insert(receipt("old", "REF456", "confirmed", 70.0, daysAgo(2)))
+        }
+        signedIn()
+        // An older receipt is left out of today's figures, but it must not vanish from the list.
+        scrollTo("Reference: REF123")
+        scrollTo("Reference: REF456")
+        scrollTo("Search by reference or phone")
+        rule.onNodeWithText("Search by reference or phone").performTextInput("REF456")
+        // The search must reach back to the older receipt and hide today's.
+        rule.waitUntil(10_000) { !shown("BANK-new") }
+        scrollTo("BANK-old")
+        rule.onNodeWithText("BANK-old").performClick()
+        waitFor("Body of old")
+        rule.onNodeWithText("Close").performClick()
+        rule.waitUntil(10_000) { !shown("Body of old") }
     }
 
     @Test
